The readiness wait in startServer rereads the whole launcher log on every poll just to build a failure message it almost never uses. Each get also leaves its connection open. The wait runs for every integration test class, and get is polled in loops too, so each poll should cost only the request itself.

In the readiness loop, assertTrue takes its message as a plain String. That means `new String(Files.readAllBytes(ServerHome.get().resolve("logs/it-tssh.out")), ...)` is evaluated on every pass, whether or not the condition holds. The launcher output grows while the server starts. So each two-second poll reads a larger and larger file and throws it away. Suppose the web app needs, say, fifteen polls before `/groups/list` answers 200. Today that is fifteen full reads of the log. After the change it is zero. The one read left is on the failing pass, just before the assertion throws.

I cannot use the Supplier overload of assertTrue, because Files.readAllBytes throws IOException and a Supplier cannot. Replacing the assertion with fail would change the failure text, because assertTrue appends its "expected: <true>" suffix. So I compute the condition once into a local. Only when it is false do I call assertTrue with that same false value and the same message. The failure reads exactly as before, and the passing path does no file I/O. The deadline, the isAlive check and the 2000 ms sleep stay as they are, so the documented 2-second and 5-minute behaviour is unchanged.

The second cost sits in get. On a non-200 answer it returns without touching the error body. On 200 it reads the input stream but never closes it. HttpURLConnection can only hand a socket back to its keep-alive cache once the body has been read to the end and the stream closed. As written, every poll can leave a connection behind. The component jobs test calls get in its own waitFor loops, with limits of 30 and 150, so this adds up. I drain and close the error stream when there is one, and I read the success body inside try-with-resources. I deliberately do not call disconnect, because that would throw away the reusable socket.

The results stay the same. The body comes back on 200, and null comes back on other codes or any IOException, including one raised while draining the error stream, which the existing catch turns into null. getErrorStream can return null when there is no body, so that case is guarded. I spell out java.io.InputStream in full, as the catch clause already does for IOException.

@@ -33,9 +33,13 @@
 		long deadline = System.currentTimeMillis() + 300_000;
 		// get returns null until the web app answers 200.
 		while (get("/groups/list") == null) {
-			// server.isAlive ends the wait early once the launcher has exited.
-			assertTrue(System.currentTimeMillis() < deadline && server.isAlive(),
-					new String(Files.readAllBytes(ServerHome.get().resolve("logs/it-tssh.out")), StandardCharsets.UTF_8));
+			// server.isAlive ends the wait early once the launcher has exited. The launcher's output is
+			// only read once the wait has failed, not on every poll.
+			boolean waiting = System.currentTimeMillis() < deadline && server.isAlive();
+			if (!waiting) {
+				assertTrue(waiting,
+						new String(Files.readAllBytes(ServerHome.get().resolve("logs/it-tssh.out")), StandardCharsets.UTF_8));
+			}
 			Thread.sleep(2000);
 		}
 	}
@@ -56,9 +60,19 @@
 			// open.
 			connection.setConnectTimeout(2000);
 			if (connection.getResponseCode() != 200) {
+				// Drains and closes the error body so the connection goes back to the keep-alive cache
+				// for the next poll instead of being left open.
+				java.io.InputStream error = connection.getErrorStream();
+				if (error != null) {
+					try (error) {
+						error.readAllBytes();
+					}
+				}
 				return null;
 			}
-			return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+			try (java.io.InputStream body = connection.getInputStream()) {
+				return new String(body.readAllBytes(), StandardCharsets.UTF_8);
+			}
 		} catch (java.io.IOException notYet) {
 			return null;
 		}
